Screens that read the ad unit ids and flags have no way to know when the server's ad configuration has actually arrived. The request is asynchronous, so a screen created early sees whatever the fields held before, and it cannot tell a late answer from one that will never come: a failed request, a non-success reply or a reply without this package's entry all pass silently. Screens need a way to be told once the configuration is final, and whether it really came from the server or the old values still stand.

At the moment the application sends one form request for ad configuration when the process starts. Retrofit delivers the answer later on the main thread. If the reply is successful and has a body, parseAdIds copies the matching entry into the static fields of ApplicationsIDs and VariableConstant and, for the "facebook" network, builds the interstitial and attaches its dismiss listener. Every other outcome leaves the fields alone, or after a JSONException part way through only partly updated, and nothing is recorded. That covers a non-success status, an empty body, a failure in onFailure, a JSONException part way through, or an array with no entry for getPackageName().

The class header already warns that a screen created before the response sees the old values. Nothing in the class lets a screen do anything about that. It cannot wait, because there is no signal when the request finishes. It cannot tell whether the values it reads are the server's or the defaults, because the failure paths are silent and look the same as a request still in flight. Polling the static fields does not help either. A non-null fbookInter1 may be a default, and a partially parsed entry leaves some ids new and some old.

What I want is a small registration point on the application class. A screen hands over a callback and is called exactly once, when the request has settled, with a boolean saying whether a full entry for this package was read from the server. If the request already settled before the screen registers, the callback runs immediately with the stored result. That way an activity created late is not left waiting forever. A matching remove method lets a screen drop its callback in onDestroy, so the static list does not hold a destroyed activity.

I keep this on AppManifest rather than on ApplicationsIDs or VariableConstant. Only this class knows when the request starts and every way it can end. The request lives here, and so do the success path, the five silent failure paths and the point where the interstitial is ready. A listener interface nested in AppManifest keeps the whole feature in one file and leaves the other classes' fields and names untouched.

A simpler alternative the code suggests is a single public static boolean set when parsing finishes. Screens would still have to poll it or re-check it in onResume, and there would be no push to the screen that is waiting right now. Another option is to broadcast an Intent from the application context, as the dismiss listener already starts an activity from there. That is heavier than needed for something that stays in one process, and it still needs a sticky state for late registrants. Keeping a settled flag, a result flag and a plain list of pending listeners covers both needs with very little code.

The state lives in three static fields: adIdsSettled, adIdsFromServer and the list of pending listeners. I rely on the main thread for all access rather than adding locks. The existing comment on requestAdIds already notes that Retrofit on Android delivers callbacks on the main thread, and screens register from lifecycle methods, which also run there. I say that in a comment next to the fields so the assumption is visible.

The private settle method is idempotent. The first call records the result and notifies, and later calls return at once. Several paths can now reach it for one request, so this matters. parseAdIds settles at the end of its try block or in its JSONException handler. Any other exception from parseAdIds, such as calling equalsIgnoreCase on a checkAdd that was never assigned, escapes to the catch in onResponse, and that catch settles with false too. With the guard, a listener is never told twice, even if two paths fire.

Inside settle I copy the pending list before iterating and clear the original. A listener might register or remove another listener while it runs. Registering during the loop finds adIdsSettled already true and is answered directly, so nothing is lost or called twice. Each callback is wrapped in a try that prints the stack trace. One misbehaving screen then cannot stop the others from hearing, and it cannot throw back into parseAdIds or onResponse.

What counts as "from the server" needs care. parseAdIds checks every entry, and the last matching one wins. I add a local matched flag, set to true after the final field of an entry, isshow, has been read. If no entry carries the package name, matched stays false even though the reply was fine, because the fields still hold their earlier values. If an entry matches but a key such as fbinter2 is missing, getString throws before matched is set, and the JSONException handler settles with false. That is right: the comment above the try already explains that only some ids were updated in that case, and I add a sentence saying waiting listeners then hear false.

Settling happens after the interstitial block, not straight after the loop. For the "facebook" flag, a listener told true can count on ManageFBook.fbookInter already having been replaced and given its dismiss listener by the time it is called. For any other flag value the block does nothing, and settle follows at once.

Take a reply whose array holds one object with this package's name and every key present, with isadd set to "facebook". Today the fields are filled and the interstitial is built, but a screen that opened earlier never learns of it. With the change, that screen's callback runs with true right after the interstitial listener is attached. A screen that opens afterwards and registers is called immediately with true.

Now take a reply with HTTP status 500. Today the empty isSuccessful branch does nothing, and any screen hoping for fresh ids just keeps the defaults without knowing. With the change, that branch settles with false and every waiting callback hears false. A later registration hears false at once. The same holds for a null body, for onFailure with no network, and for a body that is not valid JSON. The comment over onResponse that says such cases are dropped without logging is still true about logging and the ids. I extend it to say that waiting screens are now told.

Nothing about the request itself changes. The form field, the base URL, the converter, the JSON keys and the values written into the static fields stay as they are. Screens that never register behave exactly as today. I add java.util.ArrayList and java.util.List to the imports and add a sentence to the class header pointing screens at the new registration.

A test should pin down five things. A listener registered before a successful reply is called once with true. One registered after settling is called immediately with the same value. A non-success reply, an onFailure and a missing key each produce false. A reply with no matching package produces false. Removing a listener before settling means it is never called. A second settle attempt, for example from an exception escaping parseAdIds after its own settle, must not reach any listener again.

@@ -5,7 +5,9 @@
  * ApplicationsIDs and VariableConstant, which the screens read later. When the network flag is
  * "facebook", it builds a fresh interstitial through ManageFBook and attaches a listener that
  * opens FirstPage when the ad is dismissed. Because the request is asynchronous, any screen
- * created before the response arrives sees whatever those fields held before.
+ * created before the response arrives sees whatever those fields held before. Screens that need
+ * the final values can register through whenAdIdsReady and are called once the request has
+ * settled, with a flag telling whether a full entry for this package came from the server.
  */
 package lanroria.cool.volume.speakerboost.FolderAdd;
 
@@ -31,9 +33,65 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lanroria.cool.volume.speakerboost.FirstPage;
 
 public class AppManifest extends Application {
+
+    // Callback for screens that want to wait until the ad configuration request has settled.
+    // fromServer is true only when an entry for this package was parsed in full; otherwise the
+    // ad ids keep whatever values they held before the request.
+    public interface AdIdsListener {
+        void onAdIdsReady(boolean fromServer);
+    }
+
+    // These are touched only on the main thread: Retrofit delivers its callbacks there and
+    // screens register from their lifecycle methods.
+    private static boolean adIdsSettled = false;
+    private static boolean adIdsFromServer = false;
+    private static final List<AdIdsListener> adIdsListeners = new ArrayList<>();
+
+
+    //register a screen to be told when the ad ids are final
+    public static void whenAdIdsReady(AdIdsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (adIdsSettled) {
+            // The request already finished, so the caller is answered right away.
+            listener.onAdIdsReady(adIdsFromServer);
+        } else if (!adIdsListeners.contains(listener)) {
+            adIdsListeners.add(listener);
+        }
+    }
+
+
+    //drop a listener that has not been called yet, e.g. when its screen is destroyed
+    public static void removeAdIdsListener(AdIdsListener listener) {
+        adIdsListeners.remove(listener);
+    }
+
+
+    //mark the request as finished and tell every waiting listener once
+    private static void settleAdIds(boolean fromServer) {
+        if (adIdsSettled) {
+            return;
+        }
+        adIdsSettled = true;
+        adIdsFromServer = fromServer;
+        // Copy first so a listener that registers or removes another one does not disturb the loop.
+        List<AdIdsListener> waiting = new ArrayList<>(adIdsListeners);
+        adIdsListeners.clear();
+        for (AdIdsListener listener : waiting) {
+            try {
+                listener.onAdIdsReady(fromServer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     @Override
@@ -62,10 +120,12 @@
         // Malformed JSON or a missing key throws JSONException, which stops parsing at that point.
         // Fields already assigned keep their new values. For example, if "fbinter2" is missing,
         // the native banner, banner and fbinter1 ids are updated but the rest are not.
+        // Waiting listeners are then told the values did not come from the server.
         try {
             JSONObject jsonObject = new JSONObject(addId);
             Log.e("resp111", "resp" + addId);
             JSONArray jsonArray = jsonObject.getJSONArray("array");
+            boolean matched = false;
 
             // Every entry is checked, so if several entries carry this package name, the last one
             // wins.
@@ -84,6 +144,7 @@
 
                     VariableConstant.checkAdd = jsonObject1.getString("isadd");
                     VariableConstant.showCheck = jsonObject1.getBoolean("isshow");
+                    matched = true;
 
                 }
             }
@@ -139,8 +200,12 @@
                     }
                 }
             }
+            // Reached only when parsing finished; matched tells whether this package had an entry.
+            settleAdIds(matched);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Some ids may already hold new values, but the entry was not read in full.
+            settleAdIds(false);
         }
     }
 
@@ -163,8 +228,9 @@
                 try {
                     Log.i("ResponseData", "" + response.body());
                     // Non-success responses and failures are dropped without logging, so the ad
-                    // ids keep their previous values.
+                    // ids keep their previous values. Waiting screens are still told, with false.
                     if (!response.isSuccessful()) {
+                        settleAdIds(false);
                     } else {
                         if (null != response.body()) {
                             Log.i("onSuccess", response.body());
@@ -173,15 +239,18 @@
                         } else {
 
                             Log.i("onEmptyResponse", "Returned empty response");
+                            settleAdIds(false);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    settleAdIds(false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                settleAdIds(false);
             }
         });
     }
